The playback methods (startPlayback, pausePlayback, resumePlayback, stopPlayback and their variants) hand their work to the audio server as a task and return at once. A caller has no way to learn when that task has actually run, or which playback state the controller last reached. It cannot tell whether recording is currently running or paused, and cannot react once a start has really taken effect. Callers should be able to read the last applied playback status, ask whether playback is active, and register a listener that is told each time a status has been applied.

Today every public playback entry point ends in dispatchActionFull, which submits a StatusTask to the audio server through submitSetupTask. When the task runs, its execute method switches on the status and calls startPlaybackInternal, resumeInternal, pauseInternal or stopInternal. These set the audio status and drive the recorder's mix mode, and in mode 1 the input player too. The caller gets nothing back. It does not learn when the work has happened, and the controller keeps no record of it. The mix mode values 1 to 4 go to the recorder, but the controller never stores them. Its flags audioStarted and initialized describe setup, not playback.

This is a gap in the controller's own job. The controller exists to keep a recording session's audio and video moving together, yet its users cannot ask where that session stands. The capture controller in this program calls pausePlayback, pause, finishWithParams and changeVideoOutputPath. Each of those choices depends on whether playback is actually running, and that has to be tracked somewhere else today.

The natural point to record the state is inside the task, after the switch. By then the internal method has returned normally, so both the audio status and the video steps have run. I add a private helper, onPlaybackStateApplied. It stores the status in a volatile field and then calls an optional listener. The field is volatile because the task runs on whatever thread the server uses for its tasks, while getters may be called from the UI thread. The listener field is volatile for the same reason. I copy it into a local before the null check, so that clearing it from another thread cannot cause a null dereference between the check and the call.

I considered recording the status in dispatchActionFull itself, before submitting the task. That would report a state the session has not reached yet. If the task then threw, because the audio retries ran out, the recorded value would be wrong. Recording after the switch means a task whose retryAudioState throws never reaches the helper, so neither the field nor the listener sees that status. I also considered changing the four protected internal methods to return a result. That would break any subclass that overrides them, and the switch already gives one common exit point.

Error 20018 needs a clear decision. notifyAudioState reports it to the play callback and returns, and the calling internal method then finishes normally, with its video steps run. The execute method therefore completes normally, and the status counts as applied. I keep it that way and say so in the helper's comment. The video side did move, and the failure has already been reported through callback.onError. Hiding the state change would make the stored status disagree with what the recorder is doing.

Which thread the listener runs on also needs a decision. It would be tempting to post the notification to handler so that it arrives on the constructing thread. But startPlaybackInternal, resumeInternal with a non-empty path, and stopInternal all call handler.removeCallbacksAndMessages(null). A quick start followed by a stop would then silently drop the pending start notification. So the listener is called directly on the task thread, and the setter's comment says so. Callers that touch views have to switch threads themselves.

The methods start, resume and pause set only the server's status listener through setStatusListener. They never pass through dispatchActionFull, so they do not change the recorded status. The capture controller calls avController?.pause() in one path. After that call, getPlaybackStatus still returns whatever the last dispatched task applied. I document this on the getter rather than widening the feature, because those three methods drive audio only and say nothing about the video state the field describes. The getter's comment also notes that the value still shows the previous status right after startPlayback returns, because the task has not run yet.

Reset has to happen where no further task can run. releaseAudioServer nulls the server, and after that dispatchActionFull does nothing. So I clear playbackStatus to null there, next to audioStarted, and update the comment there to match. releaseVideoSdk calls releaseAudioServer first, so it gets the reset too. releaseVideoSdkInternal alone leaves the audio server able to run status tasks, so I leave the status alone there. The listener is kept across release, which matches how callback and resetCallback are kept. A task may already be running during release; releaseServer probably stops or drains its queue, but I have not checked that.

Besides the getter, I add isPlaybackActive, which is true when the last applied status is START or RESUME. It reads the volatile field once into a local, so the two comparisons see the same value. PAUSE, STOP and null all give false.

Two examples. Suppose a caller with an audio server calls startPlayback("a.mp4") and the task runs without error. Today nothing observable changes in the controller, and getPlaybackStatus does not exist. With the change, once the task finishes, getPlaybackStatus returns START, isPlaybackActive returns true, and a registered listener receives START on the task thread. Now suppose the same caller calls stopPlayback, and setStatus fails three times with a code other than 20018. Today the exception leaves the StatusTask and nothing else happens. With the change it still leaves the task the same way, and the stored status stays START, because onPlaybackStateApplied is never reached.

Callers see four additions: a nested PlaybackStateListener interface, setPlaybackStateListener, getPlaybackStatus and isPlaybackActive. Nothing existing changes signature, result or exception, and the order of audio and video steps in the internal methods stays as it is. The class header comment and the comment on dispatchActionFull gain a sentence each, so they still describe what the task does. The lines the capture classes use keep compiling and behaving as before.

A test should use a fake audio server that runs submitted tasks synchronously. It should check that START, PAUSE, RESUME and STOP each end up in getPlaybackStatus and reach the listener once, in order. It should check that a retry-exhausting SMStatusException leaves the previous status and skips the listener. It should check that error 20018 still records the status. It should check that releaseAudioServer clears the status to null, and that calling the audio-only pause() leaves the status unchanged.

@@ -5,8 +5,9 @@
  * need it do nothing and return 0, false or null. Audio settings are applied either directly or as
  * tasks handed to the server. Start, resume, pause and stop pass through dispatchActionFull, whose
  * task first sets the audio status (retrying on failure) and then drives the recorder's mix mode
- * and, in mode 1, the input player. The release methods null both engines, and only the
- * constructor creates the video recorder again.
+ * and, in mode 1, the input player. Once a status task has run, the status it applied can be read
+ * back and is also passed to an optional listener. The release methods null both engines, and
+ * only the constructor creates the video recorder again.
  */
 package com.lorrenia.quasato.controller;
 
@@ -135,6 +136,21 @@
     private int mode;
 
     /**
+     * Receives each playback status that a status task has finished applying.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(AudioServerApi.Status2 status);
+    }
+
+    /**
+     * The last status whose task ran through both its audio and video steps, or null before the
+     * first such task and after releaseAudioServer. Written on the thread that runs the server's
+     * tasks and read from any thread.
+     */
+    private volatile AudioServerApi.Status2 playbackStatus;
+    private volatile PlaybackStateListener playbackStateListener;
+
+    /**
      * Shared resources are initialised before the DuetRecorder is created, and their failure is
      * only logged, so construction still goes on to build the recorder.
      */
@@ -761,7 +777,8 @@
     /**
      * Does nothing without an audio server. The path, pause flag and delay are captured by the
      * StatusTask, so the work happens when the server runs the task, not when this method is
-     * called.
+     * called. When the internal method returns normally, the status is recorded and passed to the
+     * playback state listener.
      */
     private void dispatchActionFull(AudioServerApi.Status2 status, String videoPath, boolean pausePlayback, long delay) {
         if (audioServer != null) {
@@ -782,8 +799,25 @@
                             stopInternal();
                             break;
                     }
+                    onPlaybackStateApplied(status1);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the status once its task has finished and hands it to the listener, on the thread
+     * that ran the task. The listener is called directly rather than posted to handler, because
+     * start, resume and stop clear every pending post on handler. A task whose audio retries run
+     * out throws before reaching this point, so neither the field nor the listener sees that
+     * status. Error 20018 is only reported to the play callback, and the status still counts as
+     * applied because the video steps ran.
+     */
+    private void onPlaybackStateApplied(AudioServerApi.Status2 status) {
+        playbackStatus = status;
+        PlaybackStateListener listener = playbackStateListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(status);
         }
     }
 
@@ -965,8 +999,10 @@
             audioServer.releaseServer();
             audioServer = null;
         }
-        // The flag is cleared even when there was no server to release.
+        // The flag is cleared even when there was no server to release, and so is the applied
+        // playback status, since no further status task can run without a server.
         audioStarted = false;
+        playbackStatus = null;
     }
 
     public void releaseVideoSdkInternal() {
@@ -998,6 +1034,30 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the listener that receives each applied status, or clears it with null. It is called on
+     * the thread that runs the audio server's tasks, not on the thread that called startPlayback
+     * or the other playback methods.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * Returns the status last applied by a status task, or null. Because the task runs later, this
+     * still gives the previous status right after startPlayback or its siblings return. The
+     * audio-only start, resume and pause methods do not change it.
+     */
+    public AudioServerApi.Status2 getPlaybackStatus() {
+        return playbackStatus;
+    }
+
+    /** True when the last applied status is START or RESUME. */
+    public boolean isPlaybackActive() {
+        AudioServerApi.Status2 status = playbackStatus;
+        return status == AudioServerApi.Status2.START || status == AudioServerApi.Status2.RESUME;
     }
 
     /**
